Tidy up the area controller list adapter without changing how it behaves. Today the code that binds a row also spells out the whole confirmation dialog for cancelling an area controller, nested inside the row's click handler, so the binding code is hard to follow and the cancel flow hard to find. The row holder also looks up a container view it never uses, and its name-width calculation fetches the same resources object twice in one very long line. Binding, cancelling and width calculation should each be easy to read, with the same dialog, texts, callbacks and widths as now.

The heart of the awkwardness is the `onClick` body that sits inside the row binding. It builds a `CustomDialogNew`, sets its message from `R.string.area_controller_cancel_confirm` and the user's verified name, attaches an anonymous `DismissListener` with three callbacks, and shows the dialog. Only one of those callbacks does anything: `onCLickOk` checks `cancelListener` and calls `cancelUser(user.uid)`. All of that stands a few lines above `return convertView`, so whoever reads the binding has to step over an entire dialog flow to reach the end of the method.

Cancelling a controller is a separate job from filling a row. It needs just one thing from the row, namely which user it concerns; `context` and `cancelListener` belong to the adapter. That makes the seam clean: a private method `confirmCancel` that takes the `AuchorBean`, with `onClick` reduced to a single call. I put it right after the setter for `cancelListener`, because the two belong together: one stores the listener, the other is where it ends up being told about a cancellation.

I considered making the click listener a named inner class holding the user. That would also shorten the binding, but it adds a type and a constructor only to carry one reference that the anonymous listener already captures. A method is the smaller step. I also leave the empty `onClickCancel` and `Trigger` callbacks alone. `DismissListener` presumably requires them, and a shared do-nothing base for a single use would be more structure than the problem deserves.

Timing is what I want to preserve with care. At present the verified name is read when the action is tapped, because the message is built inside `onClick`, and the `cancelListener` field is read when OK is tapped, because the null check lives inside `onCLickOk`. Both stay exactly there. Had I passed the listener into the new method as an argument, it would be fixed when the dialog opens, and a listener set or replaced while the dialog is up would be missed. So the method reads the field, and its comment says so.

Take a user whose `uid` is "1001" and whose verified name is "Ann". Under the present lines a tap shows the confirmation text formatted with "Ann"; OK calls `cancelUser("1001")` if a listener is set and does nothing otherwise, and cancelling does nothing in either case. Under the new lines the tap calls `confirmCancel(user)`, which constructs the same dialog with the same message and reaches the same `cancelUser("1001")` through the same null check. `AreaControllerView` registers itself as that listener, so it keeps receiving the same uid through the same interface method.

The holder constructor opens by finding `R.id.ll_container` and casting it to `LinearLayout`, storing the result in a local called `llContainer`. A local goes no further than the constructor, and nothing there needs it, so the lookup is a view search whose answer is thrown away. Worse, it suggests to a reader that the container matters to the holder. Dropping it leaves the constructor starting with `levelContainer`, and the `LinearLayout` import goes along with it.

That lookup has one side effect I should be honest about: the cast would throw if some layout used the `ll_container` id on a view of another type. A missing id merely yields null, which casts without complaint. So for a layout where the constructor succeeds today, it still succeeds, and the only difference is that one pointless way to fail is gone. I do not think anybody relies on that failure.

The third spot is the width calculation for the name. It subtracts two dimensions from `levelContainer.getWidth()`, and each of them goes through its own `levelContainer.getResources().getDimensionPixelSize(...)` chain, all on one line. I take the `Resources` once into a local and give each subtraction its own line, which needs an import for `Resources`. With the figures in the comment above it, a 300 px container with 60 px and 8 px gives 300 - 60 - 8, so 232 both before and after. The order of the operations is untouched, and the comment remains accurate.

Nothing that callers can reach changes. `confirmCancel` is private, so it adds nothing to the surface a subclass has to know about, and `setCancelListener` and `getCount` keep their shape. I also resist widening this into a general clean-up of the holder: the remaining lookups store views in fields, so they have a purpose, and rewriting them would only bury the three simplifications that matter here.

A test, if one is written, should pin the cancel flow rather than the new method's name. Tapping the action and confirming should deliver that row's uid exactly once, tapping cancel should deliver nothing, and confirming with no listener set should pass quietly. A further case worth having is a listener set after the dialog opens but before OK, since that is the behaviour a careless extraction would lose. For the width, the 300, 60 and 8 example is enough.

@@ -8,12 +8,12 @@
 package com.bralefen.live.areacontroller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.bralefen.base.BaseApplication;
 import com.bralefen.bean.AuchorBean;
@@ -52,6 +52,34 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Asks for confirmation and, on OK, hands the user's uid to the cancel listener. The listener
+	 * is read when OK is tapped, not when the dialog opens.
+	 */
+	private void confirmCancel(final AuchorBean user) {
+		CustomDialogNew cdn = new CustomDialogNew(context);
+		cdn.setMessage(StringUtils.getString(R.string.area_controller_cancel_confirm, user.getVerifiedName()));
+		cdn.setDismissListener(new CustomDialogNew.DismissListener() {
+
+			@Override
+			public void onClickCancel() {
+			}
+
+			@Override
+			public void onCLickOk() {
+				// With no listener set, confirming does nothing.
+				if(cancelListener != null){
+					cancelListener.cancelUser(user.uid);
+				}
+			}
+
+			@Override
+			public void Trigger(Object obj) {
+			}
+		});
+		cdn.show();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -87,27 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomDialogNew cdn = new CustomDialogNew(context);
-				cdn.setMessage(StringUtils.getString(R.string.area_controller_cancel_confirm, user.getVerifiedName()));
-				cdn.setDismissListener(new CustomDialogNew.DismissListener() {
-
-					@Override
-					public void onClickCancel() {
-					}
-
-					@Override
-					public void onCLickOk() {
-						// With no listener set, confirming does nothing.
-						if(cancelListener != null){
-							cancelListener.cancelUser(user.uid);
-						}
-					}
-
-					@Override
-					public void Trigger(Object obj) {
-					}
-				});
-				cdn.show();
+				confirmCancel(user);
 			}
 		});
 		return convertView;
@@ -131,8 +139,6 @@
 		 * background, a wrap-content height and pink text.
 		 */
 		public Holder(View convertView) {
-			LinearLayout llContainer = (LinearLayout) convertView
-					.findViewById(R.id.ll_container);
 			levelContainer = (ViewGroup) convertView
 					.findViewById(R.id.level_container);
 			avatarView = (GoldBorderRoundedView) convertView
@@ -161,7 +167,10 @@
 				// The name may use the container width minus the live_sidebar_levelwidth and
 				// live_sidebar_level_leftmargin dimensions; for example, a 300 px container with
 				// 60 px and 8 px leaves 232 px.
-				int maxWidth = levelContainer.getWidth() - levelContainer.getResources().getDimensionPixelSize(com.qihoo.qchatkit.R.dimen.live_sidebar_levelwidth) - levelContainer.getResources().getDimensionPixelSize(com.qihoo.qchatkit.R.dimen.live_sidebar_level_leftmargin);
+				Resources resources = levelContainer.getResources();
+				int maxWidth = levelContainer.getWidth()
+						- resources.getDimensionPixelSize(com.qihoo.qchatkit.R.dimen.live_sidebar_levelwidth)
+						- resources.getDimensionPixelSize(com.qihoo.qchatkit.R.dimen.live_sidebar_level_leftmargin);
 				nameView.setMaxWidth(maxWidth);
 			}
 		};
